Home-screen shortcuts break when the app language changes. A picked shortcut is recognised only by its translated display name, so after switching language the three shortcut buttons fall back to their plain layout image, even though the slot is still saved. Tapping such a slot also passes the old-language name to the timer screen. Saved shortcuts should survive a language switch: the right icon should appear in the right slot, and the saved names should follow the current language. Existing saved data must keep working, including slots saved without a category.

Today the main menu decides whether a timer is pinned by comparing its display name against the per-slot name keys in shortCutSP (checkName). It decides which slot to draw it in by reading an int stored under the display name itself (getOrder). Both lookups use the text of the current language's string arrays. That text is exactly what a language change replaces, because LocaleHelper.setAppLocale runs before the arrays are read.

The weakness is concrete. Suppose slot 0 was saved while the app was in English with category 2, timer position 1 and the English name of the second healthy-mind timer. After the user picks another language in the dialog, the activity restarts. healthy_timers_array[1] now returns the translated name. checkName compares the translated name with the stored English one and returns false. getOrder looks up the translated name and finds nothing, so it returns -1. The entry ends up with checkState false, the onCreate loop skips it, and slot 0 keeps its layout image even though all three per-slot keys are still there. openShortCut reads the category and position correctly, but it still hands the stale English name to StartActivityController.

The per-slot data already holds a language-independent identity: the category number (1, 2, 3) and the timer position within that category. openShortCut reads both keys with the same prefix-plus-index form. So the fix does not need any new stored data. It only needs to match on the identity that is already saved.

I make two changes in the activity. First, slot matching moves to a single findSlot(categoryNumber, timerPosition, name) that replaces checkName and getOrder. For each slot up to max_number_shortcuts, it reads the stored category with default -1. If that category equals the entry's category and the stored position equals the entry's position, the slot index is returned. When a slot has no category stored, the old rule still applies: a case-insensitive name match against that slot's name key. This keeps older saved data working. The result is used for both setCheckState (slot >= 0) and setOrderCheck.

Second, a new refreshShortcutNames runs before populateTimerNames. For every slot with a valid category and an in-range position, it looks up the name the current language gives that timer. If the name differs from the stored one, it rewrites the slot's name key. It also moves the name-to-slot int to the new name, and removes the old name's key only when that key still points at this slot. The stored format stays the same: the same keys with the same types, only fresh values.

Without the refresh, the menu icons would be right, but other readers of the name keys would still see the old language. openShortCut passes the stored name on to the timer screens. ShortcutAdapter probably compares names when it marks rows as checked, although that still has to be checked. Refreshing the stored names once at startup fixes every reader without touching the adapter. Since apply() updates the in-memory SharedPreferences map at once, populateTimerNames sees the new values right away even though the disk write is asynchronous.

I considered doing the rename inside the update button handler in projectSpecifics, right when the new language is saved. At that point, though, the resources are still in the old locale. Getting the new-language arrays there would mean building a separate localised Resources object. Running the refresh in onCreate, after setAppLocale, uses the arrays exactly as the rest of the screen sees them. It also covers locale changes that don't come through the dialog, such as LanguageActivity and LoadingActivity launching the main screen after a locale has been stored.

The three copy-pasted loops in populateTimerNames would each need the new slot logic. So I fold them into one addCategoryTimers(imagePrefix, categoryNumber) helper and call it three times with (0, 1), (1, 2) and (2, 3). This keeps the documented mismatch where the image prefix runs 0, 1, 2 while the category number runs 1, 2, 3. The resource arrays are chosen through a small getTimerNames(categoryNumber) switch, which refreshShortcutNames uses too. Any unknown category gives null, and the callers treat that as "nothing to place". The entries are still added in the same order, all healthy body first, then healthy mind, then fun. The shortcutAdapter is still built on the same list instance and given setShortcutDataArrayList at the end.

There are a few edge cases. A slot with category 3 but a position beyond the fun array (for example after an array shrank) is skipped by refreshShortcutNames. It also matches no entry in findSlot, so it is simply not drawn. That is better than drawing a wrong icon. An empty slot has category -1 and an empty stored name. No timer name is empty, so the fallback never matches, as before. If two slots store the same category and position, the first one wins, which matches the old first-match behaviour of checkName. The rename guard skips an empty stored name, so no key is ever removed or looked up under it.

There is one behavioural difference callers could notice. An unpicked timer's orderCheck is now always -1. Before, it was whatever getOrder returned for its name, which could be a stale slot index left over from an earlier pick. A pinned timer's orderCheck now comes from the slot that actually holds it. So the "picked name without stored order gives -1 and addOrRemoveIcon swallows the exception" case from the old onCreate comment can no longer happen for a matched slot. I correct that comment along with the ones on shortCutSP, on the onCreate ordering, and in the update button handler that describe what the relaunch does.

Worked example with the new code, using the same slot 0 as above and the language now switched. refreshShortcutNames reads category 2 and position 1 and gets the translated name from healthy_timers_array[1]. The stored name is English, so they differ. It finds the English name's int is 0, equal to the slot, so it removes that key. It then stores the translated name under the slot-0 name key and maps the translated name to 0. populateTimerNames then reaches the healthy-mind entry with i = 1. findSlot(2, 1, translated name) matches slot 0, so checkState becomes true and orderCheck 0. The loop in onCreate calls addOrRemoveIcon("category_1_1", 0, true), so the icon appears in shortCut_0. Tapping it sends the translated name and position 1 to openHealthyMindTimers.

A second example: a slot saved without a category, holding only a name and the name-to-slot int. Before, checkName matched it and getOrder supplied the slot. Now findSlot sees category -1 for that slot, falls back to the case-insensitive name match, and returns the slot index directly. refreshShortcutNames leaves that slot alone because it cannot identify it by position.

A test should pin several things down. Set slot keys for category 2, position 1 and a name that differs from the current array entry, then create the activity. Assert that the slot's name key now holds the current array entry and that the old name key is gone. Assert that the ShortcutData for that timer has checkState true and orderCheck equal to the slot. Assert that an out-of-range position leaves the preferences untouched and marks nothing. Assert that a category-less slot still matches by name. The existing back-press test is unaffected, because the exit-ad flow does not change.

@@ -55,9 +55,10 @@
     RelativeLayout bannerHolder;
 
     /**
-     * Holds two kinds of keys: a timer name mapped to its slot index (read by getOrder), and
-     * per-slot keys built as a string-resource prefix plus the slot index for the picked name,
-     * category and timer position (read by checkName and openShortCut).
+     * Holds two kinds of keys: a timer name mapped to its slot index (kept in step with the
+     * current language by refreshShortcutNames), and per-slot keys built as a string-resource
+     * prefix plus the slot index for the picked name, category and timer position (read by
+     * findSlot, refreshShortcutNames and openShortCut).
      */
     SharedPreferences shortCutSP;
 
@@ -102,7 +103,7 @@
         LocaleHelper.setAppLocale(this);
         setContentView(R.layout.activity_main);
         loadLogo();
-        // Must be opened before populateTimerNames, whose checkName and getOrder calls read it.
+        // Must be opened before refreshShortcutNames and populateTimerNames, which both read it.
         shortCutSP = getSharedPreferences(getPackageName() + getString(R.string.shortCutsSharedPrefName), MODE_PRIVATE);
         //instantiating ins ad manager
         new TimerAdsManager(this, false);
@@ -128,6 +129,8 @@
         bannerHolder = findViewById(R.id.bannerLayout);
         moreStuffBtn = findViewById(R.id.moreStuffBtn);
 
+        // Saved slot names follow the current language before any slot is matched below.
+        refreshShortcutNames();
         // Needs shortCutSP set and must finish before the icon loop below, which iterates the list
         // it fills.
         populateTimerNames();
@@ -135,9 +138,9 @@
         initBannerAM();
         //****shortcuts*****//
         for (ShortcutData shortcutData : shortcutDataArrayList) {
-            // Only timers whose name is stored in a picked slot are drawn; the other slots keep
-            // their layout image. If a picked name has no stored order, getOrder gives -1, the
-            // list lookup throws, and addOrRemoveIcon swallows it.
+            // Only timers matched to a picked slot (by category and position, or by name for
+            // slots saved without a category) are drawn; the other slots keep their layout image.
+            // A matched timer's order is always the index of the slot that holds it.
             if (shortcutData.isCheckState()) {
                 addOrRemoveIcon(shortcutData.getResName(),shortcutData.getOrderCheck(),true);
             }
@@ -190,73 +193,89 @@
      * and timer position 2.
      */
     private void populateTimerNames() {
-        String[] healthyBodyTimerNames = getResources().getStringArray(R.array.healthy_body_timers_array);
-        String[] healthyTimerNames = getResources().getStringArray(R.array.healthy_timers_array);
-        String[] funTimerNames = getResources().getStringArray(R.array.fun_timers_array);
         shortcutAdapter = new ShortcutAdapter(this, shortcutDataArrayList);
         //****************HEALTHY BODY data//
-        for (int i = 0; i < healthyBodyTimerNames.length; i++) {
+        addCategoryTimers(0, 1); //1 for healthy body
+        //****************HEALTHY MIND data//
+        addCategoryTimers(1, 2); //2 for healthy mind
+        //****************FUN data//
+        addCategoryTimers(2, 3); //3 for fun
+        shortcutAdapter.setShortcutDataArrayList(shortcutDataArrayList);
+    }
+
+    private void addCategoryTimers(int imagePrefix, int categoryNumber) {
+        String[] timerNames = getTimerNames(categoryNumber);
+        for (int i = 0; i < timerNames.length; i++) {
             ShortcutData shortcutData = new ShortcutData();
-            String resName = "category_" + 0 + "_" + i;
-            shortcutData.setName(healthyBodyTimerNames[i]); //name
+            String resName = "category_" + imagePrefix + "_" + i;
+            shortcutData.setName(timerNames[i]); //name
             shortcutData.setResName(resName); //this is the res name of image - we use for using glide
-            shortcutData.setCategoryNumber(1); //1 for healthy body
-            shortcutData.setCheckState(checkName(shortcutData.getName())); //by checking stored data, we know if this timer is active or not
-            shortcutData.setOrderCheck(getOrder(shortcutData.getName())); //we get int 0-2(3 shortcuts in main menu), to know where we will put them
+            shortcutData.setCategoryNumber(categoryNumber);
+            // The slot holding this timer, or -1 when no slot holds it.
+            int slot = findSlot(categoryNumber, i, shortcutData.getName());
+            shortcutData.setCheckState(slot >= 0); //by checking stored data, we know if this timer is active or not
+            shortcutData.setOrderCheck(slot); //we get int 0-2(3 shortcuts in main menu), to know where we will put them
             // The index within its own category, later saved per slot and passed on by
             // openShortCut.
             shortcutData.setTimerPosition(i);
             //ADD DATA TO ARRAY LIST
             shortcutDataArrayList.add(shortcutData);
         }
-        //****************HEALTHY MIND data//
-        for (int i = 0; i < healthyTimerNames.length; i++) {
-            ShortcutData shortcutData = new ShortcutData();
-            String resName = "category_" + 1 + "_" + i;
-            shortcutData.setName(healthyTimerNames[i]); //name
-            shortcutData.setResName(resName); //this is the res name of image - we use for using glide
-            shortcutData.setCategoryNumber(2); //2 for healthy mind
-            shortcutData.setCheckState(checkName(shortcutData.getName())); //by checking stored data, we know if this timer is active or not
-            shortcutData.setOrderCheck(getOrder(shortcutData.getName())); //we get int 0-2(3 shortcuts in main menu), to know where we will put them
-            shortcutData.setTimerPosition(i);
-            //ADD DATA TO ARRAY LIST
-            shortcutDataArrayList.add(shortcutData);
-        }
-        //****************FUN data//
-        for (int i = 0; i < funTimerNames.length; i++) {
-            ShortcutData shortcutData = new ShortcutData();
-            String resName = "category_" + 2 + "_" + i;
-            shortcutData.setName(funTimerNames[i]); //name
-            shortcutData.setResName(resName); //this is the res name of image - we use for using glide
-            shortcutData.setCategoryNumber(3); //3 for fun
-            shortcutData.setCheckState(checkName(shortcutData.getName())); //by checking stored data, we know if this timer is active or not
-            shortcutData.setOrderCheck(getOrder(shortcutData.getName())); //we get int 0-2(3 shortcuts in main menu), to know where we will put them
-            shortcutData.setTimerPosition(i);
-            //ADD DATA TO ARRAY LIST
-            shortcutDataArrayList.add(shortcutData);
-        }
-        shortcutAdapter.setShortcutDataArrayList(shortcutDataArrayList);
-    }
-
-    private int getOrder(String shortCutName) {
-        // The key is the timer's display name itself, so the lookup depends on the current
-        // language's string array.
-        return shortCutSP.getInt(shortCutName,-1); //if no saved position - we get -1
-    }
-
-    private boolean checkName(String shortCutName) {
-        boolean result = false;
-        // Every slot is looked at: an unpicked slot leaves a gap below the higher ones. Names match
-        // ignoring case.
+    }
+
+    private String[] getTimerNames(int categoryNumber) {
+        switch (categoryNumber) {
+            case 1: //healthy body
+                return getResources().getStringArray(R.array.healthy_body_timers_array);
+            case 2: //healthy mind
+                return getResources().getStringArray(R.array.healthy_timers_array);
+            case 3: //fun
+                return getResources().getStringArray(R.array.fun_timers_array);
+            default:
+                return null;
+        }
+    }
+
+    private int findSlot(int categoryNumber, int timerPosition, String shortCutName) {
+        // Every slot is looked at: an unpicked slot leaves a gap below the higher ones. Slots are
+        // matched by category and timer position, which do not change with the language; a slot
+        // saved without a category falls back to its stored name, ignoring case.
         for (int i =0;i<getResources().getInteger(R.integer.max_number_shortcuts); i++){
-            // The slot count comes from an integer resource, so the slot keys written here must
-            // use the same prefix-plus-index form.
-            if (shortCutName.equalsIgnoreCase(shortCutSP.getString(getString(R.string.shortCutsPickedNameKey_)+i,""))){
-                result = true;
-                break;
-            }
-        }
-        return result;
+            int storedCategory = shortCutSP.getInt(getString(R.string.shortCutsPickedCategoryKey_)+i,-1);
+            if (storedCategory == -1) {
+                if (shortCutName.equalsIgnoreCase(shortCutSP.getString(getString(R.string.shortCutsPickedNameKey_)+i,""))){
+                    return i;
+                }
+            } else if (storedCategory == categoryNumber
+                    && shortCutSP.getInt(getString(R.string.shortCutsTimerPositionKey_)+i,-1) == timerPosition) {
+                return i;
+            }
+        }
+        return -1; //not picked in any slot
+    }
+
+    private void refreshShortcutNames() {
+        // Rewrites each slot's stored name, and the name-to-slot entry, in the current language,
+        // so readers of the name keys keep working after a language change.
+        SharedPreferences.Editor editor = shortCutSP.edit();
+        for (int i =0;i<getResources().getInteger(R.integer.max_number_shortcuts); i++){
+            int categoryNumber = shortCutSP.getInt(getString(R.string.shortCutsPickedCategoryKey_)+i,-1);
+            int timerPosition = shortCutSP.getInt(getString(R.string.shortCutsTimerPositionKey_)+i,-1);
+            String[] timerNames = getTimerNames(categoryNumber);
+            if (timerNames == null || timerPosition < 0 || timerPosition >= timerNames.length) {
+                continue; //nothing picked here, or saved data we cannot place
+            }
+            String storedName = shortCutSP.getString(getString(R.string.shortCutsPickedNameKey_)+i,"");
+            String currentName = timerNames[timerPosition];
+            if (!currentName.equals(storedName)) {
+                if (!storedName.isEmpty() && shortCutSP.getInt(storedName,-1) == i) {
+                    editor.remove(storedName);
+                }
+                editor.putString(getString(R.string.shortCutsPickedNameKey_)+i, currentName);
+                editor.putInt(currentName, i);
+            }
+        }
+        editor.apply();
     }
 
     //****shortcuts section//
@@ -574,7 +593,8 @@
             @Override
             public void onClick(View v) {
                 // Only a real change is saved. The activity is then relaunched with the clear-task
-                // flags, so a new onCreate runs setAppLocale and loadLogo against the new value.
+                // flags, so a new onCreate runs setAppLocale and loadLogo against the new value,
+                // and refreshShortcutNames rewrites the saved shortcut names in the new language.
                 if (!notSavedLanguage.equalsIgnoreCase(currentLanguage)){ //only if there is difference
                     currentLanguage = notSavedLanguage;
                     SharedPreferences sp = getSharedPreferences("Locale", MODE_PRIVATE);
